RadioNewsActivity releases the radio player whenever its screen pauses, by calling this fragment's onDestroy. Today that throws away how far the listener had got. After switching apps in the middle of a long replay, pressing play prepares the audio again and starts it from the beginning. The seek bar also cannot be used to pick a start point until the audio is prepared again. Play should go on from where the same replay was left, or from where the bar was dragged meanwhile. A newly chosen replay should still start at zero.

The player's life is short on purpose. The host calls onDestroy from its own onPause, onDestroy calls releasePlayer, and releasePlayer frees the MediaPlayer, sets mPlayer to null, clears mPrepared and shows position 0. The next press on play finds mPlayer null and runs preparePlayer. onPrepared then sets the bar's maximum and calls mp.start(), which starts from the top. Nothing records where the released player was, so the position is simply lost.

The fix is one remembered position in milliseconds, kept in the fragment beside mPrepared. releasePlayer is the one place every release passes through, so that is where to capture it. When mPrepared is true the player is valid and mPlayer.getCurrentPosition() gives the exact value. When a player exists but is still preparing, nothing new has been played, so the remembered value stays as it is. After the release, releasePlayer shows the remembered position instead of 0, so the bar and the played time keep saying where play will go on. The bar's maximum is not touched by a release, so a position within the duration still draws correctly.

onPrepared uses the value. If it is above zero and below the duration, the player seeks there before mp.start() and the bar shows it at once. Otherwise it starts from zero, because a position at or past the end would only complete immediately. The value is then cleared. That makes no difference to later releases, since releasePlayer captures a new one whenever it is prepared, but it keeps a stale value from hanging around. I also read the duration once into a local instead of calling getDuration twice.

A new replay must not inherit the old position. onReceived calls releasePlayer first, and that call captures the old replay's position, so the reset has to come right after it. onReceived already sets the bar's maximum to 0 and shows position 0, so the screen is right without more work.

onError needs care. When the error arrives, mPrepared may still be true, and querying a player that is in its error state is not safe. So onError takes the last position the bar showed, mProgressBar.getProgress(), clears mPrepared, and then calls releasePlayer. releasePlayer then skips the query and keeps that value. The bar trails the audio by at most PROGRESS_INTERVAL, so a retry after an error resumes within about half a second of where the audio broke off. That seems better than starting over. If the error comes during prepare, the bar still shows the remembered position, so it is kept as it is.

Stop and completion need no change. Both seek the still-prepared player to 0, so a release that follows captures 0 and the next play starts at the top, as their comments already say. The comment on stop stays true.

The seek bar is the second half of the feature. onProgressChanged acts only when fromUser is set and the player is prepared. A drag while mPlayer is null currently moves the thumb but means nothing. With the new value, a user drag while there is no player sets the remembered position and updates the played time, so play starts at the dragged point. A drag while a prepare is still running stays ignored, as before. I restructure the method around an early return on !fromUser and keep the existing comment about why fromUser matters.

Consider a 3-minute replay, whose duration is 180000 ms. Suppose the user is at 95000 ms when the screen pauses. Today the host's onDestroy call releases the player, the bar drops to 0, and play later starts at 0. With the change, releasePlayer stores 95000, the bar and time show 1:35, and on the next play onPrepared seeks to 95000 before starting. Now suppose the user drags the bar to 120000 while the player is released. Today play still starts at 0. With the change, it starts at 120000. A saved value of 180000 is not below the duration, so play starts from 0.

The class comment currently says that after a host pause "play then starts it again". That is only half true now, so it should say that play prepares again and goes on from the last position. The file header and the mPlayer comment stay accurate.

A test can follow the existing reflection approach on mPlayer. It should check that after a release with a prepared player, the next onPrepared seeks to the saved position. It should check that onReceived with a new article brings the next play back to zero. It should also check that a user drag while mPlayer is null moves the starting point, while a drag during a prepare does not.

@@ -38,7 +38,8 @@
  * Radio replay pane of RadioNewsActivity: the chosen replay's header, text and thumbnail, and a
  * player for its audio (vodurl) with play/pause, stop, a progress bar and the played and total
  * times. The player is made on the first play and released by onDestroy, which the host also
- * calls when the screen pauses; play then starts it again.
+ * calls when the screen pauses; play then prepares it again and goes on from where the same
+ * replay was left, or from where the bar was dragged meanwhile.
  */
 public class RadioNewsFragment extends Fragment implements OnDataReceiver, OnBitmapReceiver, View.OnClickListener,
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
@@ -70,6 +71,12 @@
      * and position queries before it is prepared.
      */
     private boolean mPrepared;
+    /**
+     * Milliseconds where the next prepared player starts. Set when a prepared player is released
+     * or the bar is dragged without a player, used and cleared by onPrepared, and reset to zero
+     * when another replay is shown.
+     */
+    private int mResumePosition;
     private Handler mHandler = new Handler();
 
     /**
@@ -124,6 +131,8 @@
             // Dropping the old player stops its audio, so the next play press prepares this
             // replay's vodurl.
             releasePlayer();
+            // The position just kept belongs to the previous replay, so this one starts at zero.
+            mResumePosition = 0;
             mScrollView.smoothScrollTo(0, 0);
             mArticleHeader.setTitle(mArticle.title);
             // Commas become a range mark, so "a,b" is shown as "a ~ b".
@@ -218,6 +227,9 @@
         // Cancelled first so the updater can never reach a released player.
         mHandler.removeCallbacks(mProgressUpdater);
         if (mPlayer != null) {
+            // Kept so the next play goes on from here; a player still preparing has played
+            // nothing, so the position kept before stays.
+            if (mPrepared) mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.release();
             mPlayer = null;
         }
@@ -226,17 +238,25 @@
         // then.
         if (mPlayButton != null) {
             mPlayButton.setImageResource(R.drawable.btn_radio_play);
-            showPosition(0);
+            showPosition(mResumePosition);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        int duration = mp.getDuration();
         // The bar uses the player's millisecond units, so progress and seekTo agree: a 3-minute
         // replay gives max 180000.
-        mProgressBar.setMax(mp.getDuration());
-        mEndTime.setText(RadioNewsActivity.stringForTime(mp.getDuration()));
+        mProgressBar.setMax(duration);
+        mEndTime.setText(RadioNewsActivity.stringForTime(duration));
+        // A position at or past the end would only complete at once, so play starts from zero
+        // then.
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            mp.seekTo(mResumePosition);
+            showPosition(mResumePosition);
+        }
+        mResumePosition = 0;
         mp.start();
         showPlaying();
     }
@@ -252,6 +272,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("<MBC_NEWS>", "radio player error " + what + "/" + extra);
+        // A failed player is not asked for its position; the bar's last value, at most
+        // PROGRESS_INTERVAL behind, is kept instead.
+        if (mPrepared) mResumePosition = mProgressBar.getProgress();
+        mPrepared = false;
         releasePlayer();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
         // after the release, the next play prepares again.
@@ -278,8 +302,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser leaves out the setProgress calls made by showPosition; without it, each tick
         // would seek the player to where it already is.
-        if (fromUser && mPlayer != null && mPrepared) {
+        if (!fromUser) return;
+        if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(progress);
+            mCurrentTime.setText(RadioNewsActivity.stringForTime(progress));
+        } else if (mPlayer == null) {
+            // Without a player the drag picks where the next play starts; a drag while a prepare
+            // is running is still ignored.
+            mResumePosition = progress;
             mCurrentTime.setText(RadioNewsActivity.stringForTime(progress));
         }
     }
